Simplify how the bring-into-view spec is built and how it chooses the focused child's position. Today the private helper takes an Easing under the name animationSpec and a tween duration under the name animationDelay, so its signature is misleading. The scroll calculation also mixes the child's resting position with the scroll distance, using an alias for containerSize and a condition that is hard to check. The names should say what the values are, and the positioning rule should be readable on its own. The composable's parameters, the animation and the focused positions must stay as they are, apart from float rounding.

The spec does two things: it supplies a tween for the scroll, and it works out how far to scroll. Both are correct today, but both are harder to read than they need to be. I want to fix the readability without moving any focused child on the screen.

The first problem is naming. rememberDaltaLinBringIntoViewSpec takes animationDelay: Int and animationSpec: Easing, then passes them to tween as durationMillis and easing. An Easing is not an animation spec, and the same function also has a real one, the TweenSpec<Float> held in spec. The delay is not a delay either, and a comment has to warn that the value is a duration in milliseconds and not a wait. If the helper calls its parameters durationMillis and easing, they match the tween arguments they feed, and the signature no longer needs the warning.

The mismatch does not vanish completely, because the composable still receives bringIntoViewRequesterDelay and bringIntoViewRequesterAnimationSpec. Those names are open to callers, who probably use them as named arguments, so I leave them alone. The right place for the explanation is therefore the call where bringIntoViewRequesterDelay becomes durationMillis. A reader meets the odd name and its meaning together there, so I move the comment to that call. The local spec also goes, since it is used once: scrollAnimationSpec can hold the tween directly.

The second problem is calculateScrollDistance. It computes parentMainAxis, which is only containerSize again, and then childLeadingEdge, childAbsoluteLeadingEdge and leadingEdgeOffset. The condition goes back to containerSize and asks whether containerSize - leadingEdgeOffset < size, combined with childSmallerThanParent. When both hold, the target becomes containerSize - size. To see why, the reader has to rearrange the inequality: the child would run past the end exactly when leadingEdgeOffset is greater than containerSize - size. The branch therefore picks the smaller of two offsets, which minOf states directly.

The resting position depends on size, containerSize and the two fractions, but never on offset. Only the final subtraction uses offset. That is a natural line to split on, so I put the rule in a private top-level function, restingLeadingEdge, and leave calculateScrollDistance with a single subtraction. I could shorten the arithmetic in place instead, but the rule would stay nested inside a method, an anonymous object and a remember lambda, together with its worked example. Turning the anonymous object into a named class would also work, but it would re-indent everything and add a type that is used in one place. A plain function is the smaller step.

The size check has to survive. For a child larger than the container, containerSize - size is negative, so an unconditional minOf would align the child's end with the container's end and scroll its beginning out of view. Today such a child keeps leadingEdgeOffset, so the new function applies minOf only when size <= containerSize. A child exactly as large as the container still passes that check. With the fractions 0.1 and 0 it rests at 0 in both forms.

Take containerSize 1000, parentFraction 0.1, childFraction 0 and a child at offset 500. With size 200, the present code compares 1000 - 100 with 200, finds 900 is not smaller, keeps 100 and returns 400. The new code takes the smaller of 100 and 800, which is 100, and also returns 400. With size 950, the present code finds 900 < 950, picks 50 and returns 450. The new code takes the smaller of 100 and 50 and returns 450 as well. A child of size 1200 rests at 100 in both and gives 400.

The two forms can disagree in one narrow case. The present comparison rounds containerSize - leadingEdgeOffset, whereas minOf compares against the rounded containerSize - size. When the two candidate offsets are almost equal, one form may pick the other candidate. Because the candidates then differ only by float rounding error, the effect is a tiny fraction of a pixel. I accept that in exchange for a rule that can be read at a glance, and any test on these values should compare with a small tolerance.

The remember keys need the new parameter names but must still cover all four values. Leaving one out would keep an old spec alive after its input changes, so the key list is worth checking carefully. The tween is now created while the object is initialised instead of just before it. Since that still happens inside the same remember block, its lifetime is unchanged. The worked example moves to restingLeadingEdge, and the comment above the subtraction now speaks of where the child rests.

A test can read LocalBringIntoViewSpec.current inside the composable's content and call calculateScrollDistance on it, so the new function can stay private. It should pin the three sizes above, a child equal in size to the container, and a non-zero childFraction. With childFraction 0.5, parentFraction 0.5, containerSize 1000 and size 200, the child rests at 400, so offset 500 gives 100. One more check should confirm that the tween's duration and easing are the ones passed in.

@@ -31,8 +31,10 @@
         LocalBringIntoViewSpec provides rememberDaltaLinBringIntoViewSpec(
             parentFraction = parentFraction,
             childFraction = childFraction,
-            animationDelay = bringIntoViewRequesterDelay,
-            animationSpec = bringIntoViewRequesterAnimationSpec,
+            // The caller's delay is the duration of the scroll in milliseconds, not a wait before
+            // it starts.
+            durationMillis = bringIntoViewRequesterDelay,
+            easing = bringIntoViewRequesterAnimationSpec,
         ),
         content = content
     )
@@ -43,21 +45,17 @@
 private fun rememberDaltaLinBringIntoViewSpec(
     parentFraction: Float,
     childFraction: Float,
-    animationDelay: Int,
-    animationSpec: Easing,
+    durationMillis: Int,
+    easing: Easing,
 ): BringIntoViewSpec {
     // The spec is rebuilt only when one of the four keys changes, so recompositions with the same
     // values reuse one object.
-    return remember(parentFraction, childFraction, animationDelay, animationSpec) {
-        // The delay value is used as the tween's duration in milliseconds, not as a wait before it
-        // starts.
-        val spec = tween<Float>(
-            durationMillis = animationDelay,
-            easing = animationSpec
-        )
-
+    return remember(parentFraction, childFraction, durationMillis, easing) {
         object : BringIntoViewSpec {
-            override val scrollAnimationSpec: TweenSpec<Float> = spec
+            override val scrollAnimationSpec: TweenSpec<Float> = tween(
+                durationMillis = durationMillis,
+                easing = easing
+            )
 
             // Keeps the focused child at parentFraction of the container, or aligns its end
             // with the container's end when it would not fit there.
@@ -66,27 +64,25 @@
                 size: Float,
                 containerSize: Float
             ): Float {
-                val childSmallerThanParent = size <= containerSize
-                val parentMainAxis = containerSize
-
-                val childLeadingEdge = parentMainAxis * parentFraction
-                val childAbsoluteLeadingEdge = childFraction * size
-                val leadingEdgeOffset = childLeadingEdge - childAbsoluteLeadingEdge
-
-                // Example with containerSize 1000, parentFraction 0.1 and childFraction 0, so
-                // leadingEdgeOffset is 100. A 200 px child fits in the remaining 900 px, so the
-                // target is 100. A 950 px child does not fit, so the target is 50 and its end
-                // meets the container's end. A child larger than the container keeps 100.
-                val targetForLeadingEdge = if (childSmallerThanParent && containerSize - leadingEdgeOffset < size) {
-                    containerSize - size
-                } else {
-                    leadingEdgeOffset
-                }
-
-                // For a child at offset 500 with target 100 this returns 400. A positive value
+                // For a child at offset 500 that should rest at 100 this returns 400. A positive value
                 // scrolls forward and a negative one scrolls back.
-                return offset - targetForLeadingEdge
+                return offset - restingLeadingEdge(size, containerSize, parentFraction, childFraction)
             }
         }
     }
 }
+
+// Where the child's leading edge should rest, measured from the container's start. A child that fits
+// in the container never runs past its end, and a larger one always follows the fractions.
+// Example with containerSize 1000, parentFraction 0.1 and childFraction 0: a 200 px child rests at
+// 100, a 950 px child rests at 50 so that its end meets the container's end, and a 1200 px child
+// rests at 100.
+private fun restingLeadingEdge(
+    size: Float,
+    containerSize: Float,
+    parentFraction: Float,
+    childFraction: Float,
+): Float {
+    val requestedEdge = containerSize * parentFraction - childFraction * size
+    return if (size <= containerSize) minOf(requestedEdge, containerSize - size) else requestedEdge
+}
